Several waits in the league filter test do not wait for what they name, so the test can pass or fail depending on timing. stage() waits on a condition that is always true, so it can return the wrong row or none at all. confirm() presses the positive button of whatever dialog was latest, which may be an earlier one. The info check does the same. The filtered-live-list wait also passes on an empty list in mid-reload. Each of these should wait for its own row, dialog or list before acting on it.

The test drives the football league filter through its screens, and it relies on AppRun.waitUntil to bridge the gap between a tap and the UI catching up. Most of those waits name a real condition: the countries count of 4, the filter containing a comma, the screen finishing. A few do not. I want every wait in the file to wait for the thing it names, because otherwise the test's outcome depends on how quickly the looper happens to run.

The clearest case is stage(). It expands the group and then calls waitUntil("the stage row", 2000, () -> true). That condition is true from the start, so the call probably returns on its first check, before the ExpandableListView has laid out again. stage() then takes getFlatListPosition of (g, 0), subtracts getFirstVisiblePosition and calls getChildAt on the result. Until the list relays, its children are still the rows from before the expansion.

Here is what that gives in the first test, assuming no country starts expanded. The groups are International, Spain, England and Germany, so Spain is group 1 and the flat position of (1, 0) is 2. Before relayout, child 2 is England's group row. The old stage() returns it, and performItemClick on that row toggles England instead of unticking Spain's stage. For Germany, once Spain's stage is shown, the flat position of (3, 0) is 5. The list held only five children before Germany expanded, so getChildAt(5) is null and the click on a null row probably fails. Neither result is the stage row the helper promises.

There is a second gap in the same helper. getChildAt only reaches rows that are on screen. If a stage sits below the visible area, no index reaches it, however long the test waits. So stage() has to bring the row into view as well as wait for it. ExpandableListView.setSelectedChild(g, 0, true) expands the group if needed and scrolls the child into view. I keep the explicit expandGroup call as well, because it is harmless and states the intent.

For the wait itself I need a test that tells a stage row from a stale group row. The second test already shows that a stage row carries R.id.info_button, because it clicks that button on the row stage() returns. A group row presumably has no such view. So the new condition is that the child at the flat position's index exists and has an info button. I recompute the index on every check, because scrolling changes getFirstVisiblePosition. I put that lookup in a small helper that returns null for an index outside the visible children, and the comment about getChildAt counting only visible rows moves there, where it stays true. With the new lines, Spain's stage() waits until child 2 is the stage row rather than England, and Germany's waits until child 5 exists and is the stage.

I considered checking the row's text instead of the button. The stage names are not in this file, though, and the button check gives the right answer in both cases above. I also considered a fixed delay in place of () -> true, but that only makes the race less likely. It does not remove it.

The dialogs have the same flaw. confirm() clicks a button and then reads ShadowAlertDialog.getLatestAlertDialog() at once. If the question is not shown yet, the latest dialog is whatever came before it. In the second test that is the info dialog, which has just been dismissed. Its positive button may be null, or it may be an OK that closes nothing, so confirm() either throws or waits two seconds for a finish that never comes. On the later calls, the latest dialog before the question appears is the previous question. The info check in the second test has the same shape: it reads the latest dialog right after tapping the info button.

So I add one helper that takes the dialog that was latest before the tap and waits until the latest AlertDialog is a different one and is showing. It then returns that dialog. confirm() captures the latest dialog, clicks, and presses the positive button of the dialog the helper returns. The info check captures the latest dialog after stage() returns and before the tap, so stage() cannot shift what counts as "before". It then takes the info dialog from the helper. The identity comparison with != is what I want, because a dismissed dialog is still the latest until another one is created. Checking isShowing alone would not be enough either, since an earlier question might, in principle, still be showing.

The edge case is the first dialog in a test. There, getLatestAlertDialog is probably null before the tap, so "before" is null and the condition reduces to a dialog existing and showing. That is the correct wait. I keep the existing assertions unchanged: the text must contain Tournaments, Champions League and Group stage, and the screen must finish. Only the way the dialog is obtained changes.

The last weak wait is in the first test, after the Update menu item. It waits until the live list text no longer contains "Real Madrid", then asserts that it contains "Premier League" and "Arsenal". If the reload empties the list before refilling it, the wait passes on the empty list, and the assertion then fails on text that is only half loaded. I make the wait require both conditions, no Real Madrid and Arsenal present, so it only ends on a reloaded list. The assertTrue afterwards stays exactly as it is, so no check becomes looser. A real regression, such as Real Madrid still being shown, surfaces as a timeout of the named wait, as it already did before.

I leave the other waits alone because they already name real conditions. openFilter waits for four groups. start() waits for a comma in the saved value, and that value holds a comma only once a default with at least two ids is saved. The reset check waits for a comma after "-1". The two-sport test waits for both keys to be non-empty. The header comment describes stage() only as expanding a country and returning its first stage row, so I extend it to say that stage() waits for the row to be laid out and that confirm and the info check wait for their own dialog.

Nothing here changes a stored format or the values asserted: "824717", "all", "-1" and the sorted default ids stay the same. Nothing outside the test class depends on its private helpers. The new lambdas capture only parameters and locals that are assigned once, as the existing lambdas in the file already do, and they use only calls the file already makes: getLatestAlertDialog, findViewById, getChildAt and listText, plus the platform's setSelectedChild, getChildCount and isShowing. What the reworked test pins down is the intended sequence itself. The click lands on Spain's and Germany's stage rows and not on neighbouring group rows, each confirmation answers its own question, and the live assertion runs on a list that has finished reloading.

@@ -2,7 +2,8 @@
  * Tests the football league filter stored as PREF_FILTER_FOOTBALL in default shared preferences.
  * The stored value is a comma list of stage ids, "all" after add all, or "-1" after clear all.
  * start() waits for the first run's default list. openFilter taps the live footer and builds
- * FilterLeague from the started intent. stage() expands a country and returns its first stage row.
+ * FilterLeague from the started intent. stage() expands a country and returns its first stage row
+ * once the list has laid it out. confirm() and the info check wait for their own dialog to show.
  * The last test starts two sports' default fetches at once and checks that each key keeps its own
  * ids.
  */
@@ -73,24 +74,51 @@
 		throw new AssertionError("no group " + country);
 	}
 
+	/** The row at a flat position as laid out now, or null when no visible child holds it. */
+	private static View shown(ExpandableListView list, int flat) {
+		// getChildAt counts only visible rows. The flat position is therefore shifted by the first
+		// visible position: flat 5 with first visible 2 gives child 3.
+		int index = flat - list.getFirstVisiblePosition();
+		return index < 0 || index >= list.getChildCount() ? null : list.getChildAt(index);
+	}
+
 	/** Expands the country and returns its first stage's row as shown. */
 	private static View stage(ExpandableListView list, String country) throws Exception {
 		int g = group(list, country);
 		list.expandGroup(g);
-		AppRun.waitUntil("the stage row", 2000, () -> true);
-		// getChildAt counts only visible rows. The flat position of (g, 0) is therefore shifted by
-		// the first visible position: flat 5 with first visible 2 gives child 3.
+		// Scrolls the stage into view: a row below the screen has no child view at all.
+		list.setSelectedChild(g, 0, true);
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0));
-		return list.getChildAt(flat - list.getFirstVisiblePosition());
+		// Until the list lays out again its children are the rows from before the expansion, so the
+		// index of (g, 0) first holds the next country's row, or nothing. Only a stage row has an
+		// info button.
+		AppRun.waitUntil("the " + country + " stage row", 2000, () -> {
+			View row = shown(list, flat);
+			return row != null && row.findViewById(R.id.info_button) != null;
+		});
+		return shown(list, flat);
 	}
 
 	/**
-	 * Add, clear and reset each ask first. The latest AlertDialog's positive button confirms, and
-	 * the screen must then finish.
+	 * Waits for a dialog shown after the given one. Until then the latest AlertDialog may be an
+	 * earlier, dismissed dialog, or none at all.
+	 */
+	private static AlertDialog dialogAfter(AlertDialog before, String what) throws Exception {
+		AppRun.waitUntil(what, 2000, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Add, clear and reset each ask first. The question's positive button confirms, and the screen
+	 * must then finish.
 	 */
 	private static void confirm(Activity screen, int button) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogAfter(before, "the question").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.waitUntil("the screen to close", 2000, () -> screen.isFinishing());
 	}
 
@@ -112,7 +140,11 @@
 		// Update reloads the live list under the saved filter.
 		MainMenuTest.menu(main, "Update");
 		final ListView live = ActivityRensarex.live.getListView();
-		AppRun.waitUntil("the filtered live list", 15000, () -> !AppRun.listText(live).contains("Real Madrid"));
+		// An empty list in mid-reload holds no Real Madrid either, so the wait also needs Arsenal back.
+		AppRun.waitUntil("the filtered live list", 15000, () -> {
+			String text = AppRun.listText(live);
+			return !text.contains("Real Madrid") && text.contains("Arsenal");
+		});
 		String shown = AppRun.listText(live);
 		assertTrue(shown, shown.contains("Premier League") && shown.contains("Arsenal"));
 	}
@@ -122,8 +154,10 @@
 		start();
 		ExpandableListView list = openFilter();
 		Activity screen = (Activity) list.getContext();
-		stage(list, "International").findViewById(R.id.info_button).performClick();
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		View international = stage(list, "International");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		international.findViewById(R.id.info_button).performClick();
+		AlertDialog info = dialogAfter(before, "the tournaments");
 		String text = AppRun.text(info.getWindow().getDecorView());
 		assertTrue(text, text.contains("Tournaments") && text.contains("Champions League") && text.contains("Group stage"));
 		info.dismiss();
